When a DTD declares the same element more than once, the grammar added to the DOCTYPE comes out muddled. Depending on the order and kind of the declarations, the later one replaces the earlier one, or the two are mixed. For example, EMPTY followed by a children model shows the children model. A duplicate element declaration breaks a DTD validity constraint, but Xerces still reads past it, so the editor gets a grammar the DTD never stated. The first declaration of an element should bind, as it already does for attributes. An attribute list that comes before the element's declaration must not count as a declaration.

The parser builds its grammar from the XNI content-model callbacks. startContentModel records the element name, makes sure a declaration record exists through getDecl, and clears the group stack. empty and any then write the content kind straight into that record. For a children or mixed model, startGroup, element, pcdata, separator and occurrence build a tree of Particle objects. When the outermost group closes, endGroup stores it as the record's model. Every one of these writes goes straight into the shared ElementDecl found by name, and nothing asks whether that element was declared before.

That is fine while each element has one declaration, which is what a valid DTD has. A DTD can still contain a repeated element declaration. It might be a copy-paste slip, an internal subset that redeclares something from the external subset, or two included fragments that overlap. XML makes this a validity error, not a well-formedness error, so parsing goes on. As I understand Xerces, the validator reports it and then keeps the first declaration in its own grammar. Our copy of the grammar does something different for each combination.

Take the DTD "<!ELEMENT note EMPTY> <!ELEMENT note (to, body)>". The first declaration sets content to "empty" and leaves model null. The second never touches content, but its endGroup sets model to the sequence group of to and body. The record now holds content "empty" next to a sequence model, and the schema writer probably prefers the model when one exists. So the second declaration effectively wins. Now reverse the order: "<!ELEMENT note (to, body)> <!ELEMENT note EMPTY>". The model from the first declaration stays, and content becomes "empty". Neither ordering gives a record that matches a single declaration, and the two orders do not even resolve the same way.

A third case makes the mix obvious: "<!ELEMENT p (#PCDATA)> <!ELEMENT p (a)*>". Today the second group replaces the first, so p comes out as element-only content with a reference to a of least 0 and most unbounded, where the first declaration made p text-only. The attribute side already solves the same problem. attributeDecl keeps only the first declaration of an attribute name and its comment calls that one binding. The element side should follow the same rule so that the grammar agrees with itself and probably with what the validator enforces.

The obvious shortcut would be to return early from every content-model callback once a repeat is detected. That means a guard in startGroup, pcdata, element, separator, occurrence, endGroup, empty and any. It is eight checks for one rule, and it couples the group-stack bookkeeping to the decision of whether to keep the result. I prefer to let the model be read in full every time and decide only when it is complete. The content kind and the top group go into two fields of the parser, currentContent and currentModel, next to the group stack. Nothing goes into the ElementDecl until the declaration ends.

The place where a declaration ends is endContentModel. As far as I know the scanner calls it after the EMPTY or ANY keyword and after the closing parenthesis plus any occurrence mark, before the elementDecl callback. The file does not override it today, and overriding it is the natural commit point. There the parser looks up the record. If the record has not been declared yet, it copies currentContent and currentModel into it and marks it declared. Otherwise it leaves the record untouched. It then clears the reading state, so nothing from one declaration lingers into the next.

Getting the commit point right matters because of the occurrence mark after the top group. In "(a|b)*" the scanner closes the group first and then reports the star, which occurrence applies to lastParticle, and lastParticle is that same top group. Because currentModel and lastParticle are the same object, the star still lands on the model that endContentModel later commits. Committing inside endGroup would work for the same reason, but endGroup never runs for EMPTY or ANY, so it could not cover all three kinds alike.

The "declared" mark cannot simply be "the record exists", because records are created by two paths. attributeDecl also calls getDecl, so an ATTLIST that comes before the ELEMENT declaration of the same name already creates the record. If existence counted as declared, that ordering would throw away the real declaration, and it is common in practice. So ElementDecl gets its own boolean. Only endContentModel sets it. A record that only an attribute list created keeps the default content "any" exactly as now, and I document that in the class comment so the behaviour is stated rather than accidental.

startContentModel still calls getDecl before anything else. The map is a LinkedHashMap and its comment promises the order in which the DTD first names elements. Creating the record at the first mention keeps that order for elements whose later declarations are ignored, and for elements first named in a declaration that is a repeat of nothing. startContentModel now also resets currentContent to "any" and currentModel to null. For a children model the content field ends up "any", which is the same value a freshly created record holds today, so records of ordinary elements come out field for field as before.

For the three examples the new behaviour is simple. "EMPTY then (to, body)" gives note the content "empty" with no model. "(to, body) then EMPTY" gives the sequence model and the default content, the same as a lone first declaration. "(#PCDATA) then (a)*" gives p the mixed top group with no children, which is what a single "(#PCDATA)" gives today. In each case the schema element for the name shows exactly what the first declaration would have shown alone.

Internal and external subsets deserve a word. Xerces reads the internal subset before the external one, so with first-wins a document's own redeclaration of an element takes precedence over the external DTD's. That matches how attribute defaults from the internal subset override external ones, and it is the ordering a document author would expect from the editor. Nothing about the DOM's internal subset string or the validator's messages changes, since I only touch our own bookkeeping and call no super method differently.

The class comment on the fields for the model being read now has to say that these hold a pending declaration, and when it moves into the record. The endGroup comment also needs to say that an occurrence may still follow the top group, because that is now why the commit waits. The main class comment gains one sentence about repeated declarations and ATTLIST-only names, so anyone reading the grammar format knows which declaration they are looking at.

Callers are not affected in their signatures. The editor constructs the parser and calls parse with an input source, a file path or a URL string, and all of these still go through the overridden parse that adds the schema. A valid DTD produces the same schema element as before. Only DTDs with repeated element declarations see a different, and consistent, result.

A test should pin the ordering cases separately: EMPTY then a children model, a children model then EMPTY, ANY against a children model, and "(#PCDATA)" then "(a)*", each expecting the first declaration's type. A second test should put an ATTLIST before its ELEMENT and check that the element's content model and attribute both appear. A third should name an element only in an ATTLIST and check that it still appears with content "any". It is also worth checking that a starred top group such as "(a|b)*" still reports least 0 and most "*", since that proves occurrence reaches the committed model.

@@ -43,6 +43,8 @@
  * times it can occur there ("*" for unbounded), and the top group keeps its own order and
  * occurrence. Mixed content is a choice group; EMPTY, ANY and text-only content have no group.
  * An attribute is required (minOccurs 1) when declared #REQUIRED.
+ * An element declared more than once keeps its first declaration, as an attribute does; an
+ * element that only an attribute list names has content "any".
  */
 class InternalParser extends DOMParser
 {
@@ -57,14 +59,22 @@
 	/** Declarations by element name, in the order the DTD first names them. */
 	private Map decls = new LinkedHashMap();
 
-	/** The content model being read: open groups, and the particle an occurrence applies to. */
+	/**
+	 * The content model being read: its content kind and top group, the open groups, and the
+	 * particle an occurrence applies to. They go to the element's declaration when the model
+	 * ends, unless an earlier declaration of the element already bound it.
+	 */
 	private String currentModelName;
+	private String currentContent;
+	private Particle currentModel;
 	private ArrayList groups = new ArrayList();
 	private Particle lastParticle;
 
 	/** One element's declarations. */
 	private static class ElementDecl
 	{
+		/** Set by the first element declaration; an attribute list alone leaves it unset. */
+		boolean declared;
 		String content = "any";
 		Particle model;
 		ArrayList attributes = new ArrayList();
@@ -136,19 +146,22 @@
 	public void startContentModel(String elementName, Augmentations augs) throws XNIException
 	{
 		currentModelName = elementName;
+		// named now so that the grammar keeps the order the DTD first names elements in
 		getDecl(elementName);
+		currentContent = "any";
+		currentModel = null;
 		groups.clear();
 		lastParticle = null;
 	}
 
 	public void empty(Augmentations augs) throws XNIException
 	{
-		getDecl(currentModelName).content = "empty";
+		currentContent = "empty";
 	}
 
 	public void any(Augmentations augs) throws XNIException
 	{
-		getDecl(currentModelName).content = "any";
+		currentContent = "any";
 	}
 
 	public void startGroup(Augmentations augs) throws XNIException
@@ -192,9 +205,29 @@
 	{
 		lastParticle = (Particle) groups.remove(groups.size() - 1);
 		if (groups.isEmpty()) {
-			// the top group closes the content model
-			getDecl(currentModelName).model = lastParticle;
-		}
+			// the top group closes the content model; an occurrence may still follow it
+			currentModel = lastParticle;
+		}
+	}
+
+	/**
+	 * Ends an element declaration. The first declaration of an element is the binding one, as
+	 * for attributes: a repeated declaration, which the DTD's validity constraints forbid, is
+	 * read but leaves the grammar as the first one made it.
+	 */
+	public void endContentModel(Augmentations augs) throws XNIException
+	{
+		ElementDecl decl = getDecl(currentModelName);
+		if (!decl.declared) {
+			decl.declared = true;
+			decl.content = currentContent;
+			decl.model = currentModel;
+		}
+		currentModelName = null;
+		currentContent = null;
+		currentModel = null;
+		groups.clear();
+		lastParticle = null;
 	}
 
 	/**
